Responses for this POST request are always gunzipped before they are parsed as JSON. If the server, or a proxy or test server in front of it, sends back a plain uncompressed JSON body, the request fails with a parse error even though the payload is valid. An empty body also ends up as a vague failure from the gunzip or JSON step.

Compressed bodies should be handled exactly as now. Uncompressed bodies should be read as UTF-8 JSON. Empty bodies should give a clear parse error that says the body was empty. This keeps the client working when compression is not applied.

Right now `parseNetworkResponse` takes `response.data`, passes it straight to `FileUtils.gunzipToString`, and builds a `JSONObject` from the resulting string. Any exception along the way becomes an `AdResultCallback.error(new ParseError(e))`. The code assumes every response is gzip-compressed. Nothing checks whether the bytes actually carry a gzip header before trying to inflate them.

This assumption is fragile. Whether a body is compressed usually depends on server configuration or on an intermediary, not on the client. A debug server, a mock, or a gateway that decompresses on the way through will hand back plain JSON. `gunzipToString` is almost certainly built on a gzip stream, which rejects input that lacks the gzip magic bytes. In that case a perfectly good response never reaches `deliverResponse` and shows up as a `ParseError`. Nothing in the message says the real cause was "not compressed".

The natural fix is to sniff the payload. Every gzip stream starts with the two bytes 0x1f and 0x8b, and JSON text never does, because it starts with `{`, `[`, whitespace or a BOM. So I check those first two bytes. If they match, the body goes through `FileUtils.gunzipToString` exactly as today. If they don't, the body is decoded as UTF-8 text. I mask with `& 0xff` before comparing, because Java bytes are signed and 0x8b would otherwise show up as a negative value and never match.

I considered two other routes. One is trying gunzip first and falling back to plain text if it throws. That hides genuine corruption of a compressed body, and it turns every uncompressed response into an exception-driven path. The other is reading a content-encoding header. I don't want to rely on header access on `ServerResponse` that this class doesn't already use. Also, headers are exactly what intermediaries tend to rewrite or strip, while the magic bytes travel with the data. The only field I read is `response.data`, which the method already uses, and the cache headers are still taken through `CacheHeaderParser.parseCacheHeaders(response)` as before.

For the plain-text path I use UTF-8, the only sensible default for JSON. I hold it in a `Charset` constant built with `Charset.forName("UTF-8")` instead of `StandardCharsets`, so nothing here depends on a newer platform API level. The two magic bytes also get named constants next to the existing fields, with comments in the same style as the fields above them. A leading BOM in a plain body is left in place: the platform's `JSONObject` string constructor probably skips it already, and stripping it myself would be guesswork about what servers send.

Empty bodies deserve an explicit answer. A null or zero-length `data` array gets an empty string from the new decoding helper, and so does a null result from `gunzipToString`. `parseNetworkResponse` then checks whether the decoded text is blank after trimming. If it is, the method returns a `ParseError` wrapping a `JSONException` with the message "Empty response body". Today such a body fails inside gunzip or inside `new JSONObject(...)` with whatever exception those throw. The outcome is still a `ParseError`, so callers see the same type of failure, only with a clearer cause. I keep the outer `catch (Exception e)` unchanged, so a corrupt gzip stream or malformed JSON still maps to `new ParseError(e)` as before.

The decoding is split into a small private static helper that declares `throws Exception`. `gunzipToString` probably throws a checked I/O exception, and the surrounding try in `parseNetworkResponse` already catches `Exception`. A separate `isGzipped` check keeps the byte test readable and guards against arrays shorter than two bytes. A one-byte body is treated as plain text and then fails either the empty-body check or JSON parsing, which is the right result.

Nothing else in the class needs to change. The constructor, `getHeaders`, `getBodyContentType` and `deliverResponse` deal with the outgoing request or with the already-parsed object, and the public fields and constructor signature stay as they are, so nothing changes for the code that builds this request. The comment "「解码」" above the old gunzip call becomes wrong once plain bodies are accepted, so I extend it to state both paths.

Two examples. Take a body whose bytes are the UTF-8 text `{"code":0,"msg":"ok"}`, which starts with 0x7b. Under the present lines those bytes go into `gunzipToString`, which probably throws on the missing gzip header, and the caller gets a `ParseError`. Under the new lines `isGzipped` returns false, the bytes become the string `{"code":0,"msg":"ok"}`, and `AdResultCallback.success` carries that object on to `deliverResponse`. Now take a body that starts with 0x1f 0x8b. `isGzipped` returns true and the body takes the same `gunzipToString` route as today, with the same result. A zero-length array yields "" and then the "Empty response body" parse error.

A test should pin down four things. A gzip-compressed JSON body still parses to the same object. The same JSON sent uncompressed parses to an equal object. Empty, null and whitespace-only bodies produce a `ParseError` whose cause is the empty-body `JSONException`. A body that starts with the gzip magic bytes but is truncated still surfaces as a `ParseError`, rather than being reread as text.

@@ -6,6 +6,7 @@
 import com.android.volley.ParseError;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,12 @@
     public String requestBody;
     // 成功的返回code值
     public int successCode = 0;
+
+    // gzip 数据头的两个魔数字节
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    // 未压缩返回体的默认编码
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public JsonPostRequest(int method, String url, JSONObject jsonRequest, String requestBody, AdResultCallback.ResponseListener<JSONObject> listener, AdResultCallback.ErrorListener errorListener, int successCode) {
         super(method, url, jsonRequest, listener, errorListener);
@@ -37,9 +44,12 @@
     @Override
     public AdResultCallback<JSONObject> parseNetworkResponse(ServerResponse response) {
         try {
-            // 「解码」
-            String gunZipStr = FileUtils.gunzipToString(response.data);
-            return AdResultCallback.success(new JSONObject(gunZipStr), CacheHeaderParser.parseCacheHeaders(response));
+            // 「解码」：gzip 压缩的返回体先解压，未压缩的直接按 UTF-8 文本读取
+            String body = decodeBody(response.data);
+            if (body.trim().length() == 0) {
+                return AdResultCallback.error(new ParseError(new JSONException("Empty response body")));
+            }
+            return AdResultCallback.success(new JSONObject(body), CacheHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return AdResultCallback.error(new ParseError(e));
         }
@@ -100,4 +110,30 @@
     public byte[] getBody() {
         return super.getBody();
     }
+
+    /**
+     * 将返回体解码为文本。以 gzip 魔数开头的数据交给 FileUtils 解压，
+     * 其余数据视为未压缩的 UTF-8 文本。空数据返回空字符串。
+     */
+    private static String decodeBody(byte[] data) throws Exception {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        String text;
+        if (isGzipped(data)) {
+            text = FileUtils.gunzipToString(data);
+        } else {
+            text = new String(data, DEFAULT_CHARSET);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 判断数据是否以 gzip 魔数开头
+     */
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
 }
